The group-message tests cover only the obvious path: pick customers, send, check one stored message. Several promised behaviours go unchecked. Nothing verifies that a refused send stores nothing on the server. Nothing checks that a message of exactly 200 characters is still accepted. A picked row clicked again should drop out. A picker opened a second time should start from the customers already chosen. A recipient removed on the group screen should neither be counted by the picker nor receive the message. Please extend the tests so these outcomes are pinned down.

The test class drives the group-message screen through the care entry, opens the customer picker through the add button, and comes back to read the recipients list after restart and resume. The only test that reaches the server is groupMessageGoesToTheChosenCustomers. It reads the stored data by reflection, takes the first entry of the "groupMessages" list and checks its "userIds" and "sendMessage". Everything else asserts on toasts, the count text, list sizes, the edit box, isSelsect flags and the menu's intent targets. It never looks at what the server did or did not record.

That leaves real gaps in the behaviour the header comment describes. sendNeedsCustomersAndText checks that the two refusals show "请增加群发联系人" and "群发内容不能为空". A refusal that still stored a message would pass, because nothing reads the server's list afterwards. The 200-character test types 200 characters, appends one more and checks that the extra one is taken back. It never sends those 200 characters, so an off-by-one that refused exactly 200 would pass too. The note texts already show the arithmetic: "还可以输入198字" for two characters typed. So 200 characters should leave "还可以输入0字".

The picker side has gaps as well. The tests click rows only to pick them. None clicks a picked row again, so nothing checks that a pick can be undone row by row rather than only through the select-all box. Every test that opens the picker twice either goes through select-all or starts over. None checks that a second picker starts from the customers already chosen. The screens share their choice through SignalStatic.cts, so a reopened picker should show the earlier picks in its count.

allOrNoneAndRemovingOne removes row 0 from six recipients. It checks the "取消成功" toast, the remaining count of 5, and that isSelsect is cleared on the first entry of SignalStatic.cts. It stops there. It does not check that the picker, opened again, counts five rather than six. It does not check that a send after the removal goes only to the remaining customers, which is the outcome a shop owner cares about.

Before adding server checks in several places, I want one way to read the server's state. Today the reflection read sits inline in the first test: a ShopData local from ReflectionHelpers.getField(server, "data"), then data.list("groupMessages").get(0).getAsJsonObject(). Copying those two lines into four tests would be noisy. I'll add small instance helpers next to send. data() returns the stored ShopData, stored(i) returns the i-th group message as a JsonObject, and sentTo(i) returns its "userIds" as a JsonArray. They have to be instance methods, not static like the navigation helpers, because server is an instance field of the base class. The first test then uses stored(0) and also asserts that exactly one message was stored. Its existing checks on "[5001,5003]" and the message text stay as they are.

Counting stored messages goes through data().list("groupMessages").size(). The existing code calls get(0) on that list, so it is a list-like Gson structure with a size. I assume, probably correctly, that a server which has stored nothing returns an empty list rather than null. The refusal checks depend on that.

For the user ids I want more than toString comparisons, so sentTo returns a JsonArray via getAsJsonArray. I can then ask its size and whether it contains a given id. contains needs a JsonPrimitive to compare against, so I'll import JsonArray and JsonPrimitive from Gson alongside the existing JsonObject import. JsonPrimitive equality compares integral numbers by value, so new JsonPrimitive(5001) matches an id stored as 5001.

In sendNeedsCustomersAndText, after the first refusal and again after the empty-text refusal, the stored count must be 0. At the end of the test the edit box holds exactly 200 "好" after the 201st character was rejected. The note should then read "还可以输入0字". Clicking send directly, not through the send helper, keeps the 200 characters instead of replacing them. The send should succeed with "群发成功". Exactly one message should be stored, its "sendMessage" should be the 200 characters in full, and its "userIds" should hold one id, for the single row picked earlier. I check the size rather than the exact id. The first test shows rows 0 and 2 are 5001 and 5003, so row 1 is probably 5002, but I'd rather not lean on that.

For undoing a pick, a new test picks rows 0 and 3 and expects "2/6". It clicks row 0 again and expects "1/6". Back on the group screen it expects one recipient. A send then stores one id, and that id is not 5001, the customer at row 0. Under the present tests this toggle is not exercised at all.

For a reopened picker, another test picks rows 0 and 2, which gives two recipients as in the first test. It opens the picker again through the same picker helper. That helper pauses and stops the group screen exactly as before, and back restarts and resumes it. The test expects "2/6" before any new click, then "3/6" after picking row 4, and three recipients after going back. This rests on the shared SignalStatic.cts carrying the isSelsect flags into the new picker. The header comment says it does.

allOrNoneAndRemovingOne gets the follow-through after the removal. A picker opened again should show "5/6". Going back should give five recipients. A send should succeed and store five ids without 5001. That the removed customer is 5001 follows from the first test, where the recipients keep the picker's order and row 0 is 5001. After select-all, the first recipient is therefore probably the first customer. The earlier assertions in that test stay unchanged, including the one on SignalStatic.cts.get(0).isSelsect. The comment that removing row 0 leaves 5 recipients is still true.

A quick example of what changes. In sendNeedsCustomersAndText with no recipients and text "你好", the present test sees the toast and "还可以输入198字" and nothing else. The sharpened test also requires the server's "groupMessages" list to be empty at that point. A send that wrongly went through with zero recipients would now fail. With 200 "好" and one recipient, the present test stops after checking selection 200. The new lines require "还可以输入0字", a "群发成功" toast and one stored message of length 200. Then a limit check written as "fewer than 200" instead of "at most 200" would no longer slip through.

The remaining edge is state shared across tests through SignalStatic.cts. The existing tests already rely on the base class to give each test a fresh server and fresh contacts, since those that count picks all assume six unpicked customers at the start. The new tests assume the same. Each new send check also uses waitUntil on the success toast, as the first test does, because the send completes asynchronously.

The header comment describes what the class checks, so it has to grow with the tests. It should mention that re-picking a row drops it, that a reopened picker starts from the current choice, that refused sends store nothing, and that a removed recipient is neither counted nor sent to. No existing assertion is loosened or dropped. The only rewritten assertion lines are the two in the first test that now read the stored message through the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests of group messaging. Customers picked on ContactsSelsectListActivity become the recipients
- * MessageGroupActivity shows once it is restarted. A send needs recipients and text, allows at
- * most 200 characters, and stores the recipients' user ids on the server. The two screens share
- * the chosen contacts through SignalStatic.cts, whose isSelsect flags removing a recipient or a
- * group-message result clears. The care menu's four entries open their screens.
+ * MessageGroupActivity shows once it is restarted; picking a row again drops it, and a picker
+ * opened again starts from the customers already chosen. A send needs recipients and text, allows
+ * at most 200 characters, stores the recipients' user ids on the server and stores nothing when it
+ * is refused. The two screens share the chosen contacts through SignalStatic.cts, whose isSelsect
+ * flags removing a recipient or a group-message result clears; a removed recipient is neither
+ * counted by the picker nor sent to. The care menu's four entries open their screens.
  */
 package com.veltavel.flyelephant;
 
@@ -17,7 +19,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.veltavel.flyelephant.activity.CommentTabActivity;
 import com.veltavel.flyelephant.activity.ContactsSelsectListActivity;
 import com.veltavel.flyelephant.activity.IMViewSelect;
@@ -69,6 +73,21 @@
 		return toast();
 	}
 
+	/** The server's stored data, read by reflection to see exactly what the sends recorded. */
+	private ShopData data() {
+		return ReflectionHelpers.getField(server, "data");
+	}
+
+	/** The i-th group message the server has stored. */
+	private JsonObject stored(int i) {
+		return data().list("groupMessages").get(i).getAsJsonObject();
+	}
+
+	/** The user ids the i-th stored group message went to, in the order they were sent. */
+	private JsonArray sentTo(int i) {
+		return stored(i).get("userIds").getAsJsonArray();
+	}
+
 	@Test
 	public void groupMessageGoesToTheChosenCustomers() {
 		ActivityController<MessageGroupActivity> group = group();
@@ -84,9 +103,9 @@
 		waitUntil(() -> "群发成功".equals(toast()));
 		// After a successful send the note counts the full 200 again, so the text box was emptied.
 		assertEquals("还可以输入200字", text(group.get(), R.id.message_note));
-		// The server's stored data is read by reflection to see exactly what the send recorded.
-		ShopData data = ReflectionHelpers.getField(server, "data");
-		JsonObject sent = data.list("groupMessages").get(0).getAsJsonObject();
+		// Exactly one message is stored for the one send.
+		assertEquals(1, data().list("groupMessages").size());
+		JsonObject sent = stored(0);
 		// Rows 0 and 2 of the picker are customers 5001 and 5003, kept in that order.
 		assertEquals("[5001,5003]", sent.get("userIds").toString());
 		assertEquals("新到海南芒果，欢迎选购", sent.get("sendMessage").getAsString());
@@ -98,10 +117,13 @@
 		assertEquals("请增加群发联系人", send(group.get(), "你好"));
 		// The note counts the characters left: 200 minus the 2 of 你好 is 198.
 		assertEquals("还可以输入198字", text(group.get(), R.id.message_note));
+		// A refused send stores nothing on the server.
+		assertEquals(0, data().list("groupMessages").size());
 		Activity picker = picker(group);
 		row(picker.findViewById(R.id.selsect_contact_list), 1).performClick();
 		back(picker, group);
 		assertEquals("群发内容不能为空", send(group.get(), ""));
+		assertEquals(0, data().list("groupMessages").size());
 
 		// A 201st character typed at the end is taken back and the cursor stays at the end.
 		EditText edit = group.get().findViewById(R.id.edit_view);
@@ -113,6 +135,36 @@
 		assertEquals("不能超过200字", toast());
 		assertEquals("好".repeat(200), edit.getText().toString());
 		assertEquals(200, edit.getSelectionStart());
+
+		// Exactly 200 characters leave nothing to type but are still sent, whole, to the one
+		// customer picked.
+		assertEquals("还可以输入0字", text(group.get(), R.id.message_note));
+		group.get().findViewById(R.id.send).performClick();
+		waitUntil(() -> "群发成功".equals(toast()));
+		assertEquals(1, data().list("groupMessages").size());
+		assertEquals("好".repeat(200), stored(0).get("sendMessage").getAsString());
+		assertEquals(1, sentTo(0).size());
+	}
+
+	@Test
+	public void pickingARowAgainDropsItFromTheSend() {
+		ActivityController<MessageGroupActivity> group = group();
+		Activity picker = picker(group);
+		ListView list = picker.findViewById(R.id.selsect_contact_list);
+		row(list, 0).performClick();
+		row(list, 3).performClick();
+		assertEquals("2/6", text(picker, R.id.count));
+		// Row 0 clicked a second time is no longer picked.
+		row(list, 0).performClick();
+		assertEquals("1/6", text(picker, R.id.count));
+		assertEquals(1, back(picker, group).getCount());
+
+		send(group.get(), "新到海南芒果，欢迎选购");
+		waitUntil(() -> "群发成功".equals(toast()));
+		// Only the customer of row 3 is sent to; 5001, the customer of row 0, is not.
+		JsonArray ids = sentTo(0);
+		assertEquals(1, ids.size());
+		assertFalse(ids.contains(new JsonPrimitive(5001)));
 	}
 
 	@Test
@@ -135,6 +187,24 @@
 		// cts still holds only the one contact picked before destroy, not the six of the
 		// select-all.
 		assertEquals(1, recipients.size());
+	}
+
+	@Test
+	public void aReopenedPickerStartsFromTheCustomersAlreadyChosen() {
+		ActivityController<MessageGroupActivity> group = group();
+		Activity picker = picker(group);
+		ListView list = picker.findViewById(R.id.selsect_contact_list);
+		row(list, 0).performClick();
+		row(list, 2).performClick();
+		assertEquals(2, back(picker, group).getCount());
+
+		// The second picker counts the two earlier picks before any click, and a further pick
+		// adds to them.
+		picker = picker(group);
+		assertEquals("2/6", text(picker, R.id.count));
+		row(picker.findViewById(R.id.selsect_contact_list), 4).performClick();
+		assertEquals("3/6", text(picker, R.id.count));
+		assertEquals(3, back(picker, group).getCount());
 	}
 
 	@Test
@@ -160,6 +230,17 @@
 		// shared SignalStatic.cts.
 		assertEquals(5, recipients.getCount());
 		assertFalse(SignalStatic.cts.get(0).isSelsect);
+
+		// A picker opened again counts only the five left, and the removed customer, 5001 as the
+		// first in the picker's order, is not sent to.
+		picker = picker(group);
+		assertEquals("5/6", text(picker, R.id.count));
+		assertEquals(5, back(picker, group).getCount());
+		send(group.get(), "周末全场八折");
+		waitUntil(() -> "群发成功".equals(toast()));
+		JsonArray ids = sentTo(0);
+		assertEquals(5, ids.size());
+		assertFalse(ids.contains(new JsonPrimitive(5001)));
 	}
 
 	@Test
